The share button animation in the favourite house list assumes that the row at position 1 keeps the same holder for the whole run. If the list binds that row to a different holder while the animation plays, the new holder gets neither the animated nor the resting look and shows whatever it carried before. A new run can also start while an older one still plays elsewhere. Only the holder that started the run should keep the animated look. Any other holder bound there should rest, and a new run should stop an older one on another holder.

The bind decides the look of the share button from two things: the position and the adapter's flags. At position 1 a pending request starts the animation, and if nothing is animating the row gets its resting look. Every other position has its animations cleared and its resting look restored. What is left is position 1 with pendingAnimation false and animating true, and there the code deliberately does nothing. The comment says why: a rebind during the run is meant to keep the animated views.

That reasoning holds only when the rebind lands on the holder that is playing. A RecyclerView gives no such promise. A change notification can bind the same position to a second holder so that it can cross-fade, and a full refresh can hand position 1 any holder from the pool. The animating flag belongs to the adapter as a whole, so it says that something is running but not where. The second holder therefore passes through the bind with its button views untouched.

What the user then sees depends on the holder's past. One that last served another row is already at rest, so the fault stays hidden. A freshly inflated one shows the defaults of its layout, which I still have to check. The bad case is a holder that started an earlier run and was put aside without being bound elsewhere. Unless the adapter restores its views when a run ends, it comes back with view_anim visible, view_btn_bg gone and white text, yet nothing moves on it.

Take that last case with position 1, pendingAnimation false and animating true. Under the present lines the first condition fails, !adapter.animating is false as well, and the holder keeps its overlay and its sys_white text. Under the new lines the holder is compared with the one that started the run. They differ, so its animations are cleared, view_anim becomes GONE, view_btn_bg becomes VISIBLE and the text turns sys_blue. If the holder is the one that started the run, no branch matches and it keeps playing, just as it does today.

The missing fact is which holder is playing, so I keep it in a private field, animatedHolder, next to adapter. The delegate is the right owner because it is the only place that receives both the holder and the decision to start. Putting it in the adapter would spread one rule over two classes, and FavorHouseAdapter creates this delegate with a plain no-argument constructor, which keeps working unchanged. A tag on the item view would also do, but then finding the earlier holder when a new run begins would need a search, while the field gives it directly.

I also considered restarting the animation on the new holder, so that the row never goes quiet. I decided against it. The run would start over from its first frame in the middle of a refresh, and several refreshes in a row could keep it going far longer than intended. The request has already been consumed by then, so a calm button is the honest state. The adapter can still ask for another run through pendingAnimation.

The same field closes a second gap. Suppose holder A is playing, a new request is set and position 1 is now bound to holder B. Today B starts and A is left alone, so two buttons can blink under a single flag, and whichever finishes first probably resets animating for both. With the new lines A is stopped and put to rest before B starts. If the new request arrives on A itself, nothing is stopped first and startBlinkAnimation is called on it exactly as before.

The order inside that branch matters. Clearing a view animation that is still running notifies its listener, and the adapter probably uses such a callback to set animating back to false. If I stopped A after setting the flags, that callback could wipe out the state of the run that is about to begin. So the stop comes first, then the new holder is remembered, and then pendingAnimation and animating are set as they are now, ahead of the start.

The resting look is currently spelled out twice, and this change would need it in two further situations, so I move it into showRestingLook. Cancelling plus resting becomes stopAnimation, built on top of it. I keep the two apart on purpose: at position 1 with nothing animating, the present code restores the views without calling clearAnimation, and I don't want to add a cancellation there that nobody asked for. Other rows still clear the same three views in the same order before the look is restored.

The field also needs a clear end of life. When the remembered holder is put to rest, showRestingLook forgets it, whether it moved to another row or was bound again after the run. If a run ends by itself and no bind follows, the reference stays until the next one. That is harmless: the holder belongs to the same list, and resting it again later changes nothing visible. The comparison is by identity, which is what matters here, since two holders may well show the same house. The comments on the start branch and at the top of the class need to say that the animated views belong to one holder.

A test should use two holders and a prepared adapter. First bind A at position 1 with a request pending, then bind A again while animating is true, and check that its overlay is still visible. Next bind B at position 1 and check that it rests while A is undisturbed. Then set a new request, bind B, and check that A rests, B shows the overlay and animating is true at the end. A last case binds the playing holder to position 3 and back to position 1 while animating is held true, and expects it to rest both times.

@@ -2,7 +2,8 @@
  * Binds each HomeFavorHouse to item_favor_house, filling the image, the building name, a
  * description that depends on whether the house was shared, and a share button. The share click
  * goes to the owning adapter's listener. The row at position 1 also drives the adapter's attention
- * animation through the shared pendingAnimation and animating flags. The adapter field must be set
+ * animation through the shared pendingAnimation and animating flags, and only the holder that
+ * started the run keeps the animated views while it lasts. The adapter field must be set
  * before the first bind, because every branch reads its mContext or its flags.
  */
 package com.kakao.topbroker.control.main.adapter;
@@ -42,6 +43,12 @@
      */
     FavorHouseAdapter adapter;
 
+    /**
+     * The holder that started the latest run, or null once a bind has put that holder back to
+     * rest. The animating flag only tells that a run is going on, not which holder plays it.
+     */
+    private ViewRecycleHolder animatedHolder;
+
     @Override
     public void convert(final ViewRecycleHolder holder, HomeFavorHouse item, int position) {
         AbImageDisplay.displayImage(item.getPicUrl(), (ImageView) holder.getView(R.id.img_pic));
@@ -80,8 +87,15 @@
         // Only position 1 can play the animation; every other row is forced to its resting look.
         if (position == 1) {
             if (adapter.pendingAnimation) {
-                // The request is consumed and animating is set before the animation starts, so a
-                // rebind during the run falls through both branches and keeps the animated views.
+                // An earlier run may still be playing on another holder. It is stopped before the
+                // flags are set, because ending it may make the adapter reset them.
+                if (animatedHolder != null && animatedHolder != holder) {
+                    stopAnimation(animatedHolder);
+                }
+                // The request is consumed and animating is set before the animation starts, so
+                // rebinding the same holder during the run matches no branch and keeps the
+                // animated views.
+                animatedHolder = holder;
                 adapter.pendingAnimation = false;
                 adapter.animating = true;
 
@@ -90,19 +104,41 @@
                 tv_btn.setTextColor(adapter.mContext.getResources().getColor(R.color.sys_white));
                 adapter.startBlinkAnimation(wave_bg, wave_anim, tv_btn);
             } else if (!adapter.animating) {
-                wave_anim.setVisibility(View.GONE);
-                wave_bg.setVisibility(View.VISIBLE);
-                tv_btn.setTextColor(adapter.mContext.getResources().getColor(R.color.sys_blue));
+                showRestingLook(holder);
+            } else if (holder != animatedHolder) {
+                // The run belongs to another holder, so this one has no animated views to keep
+                // and may carry any look from an earlier bind.
+                stopAnimation(holder);
             }
         } else {
             // Recycled holders may still carry the overlay state from position 1, so the
             // animations are cleared and the resting views restored.
-            wave_bg.clearAnimation();
-            tv_btn.clearAnimation();
-            wave_anim.clearAnimation();
-            wave_anim.setVisibility(View.GONE);
-            wave_bg.setVisibility(View.VISIBLE);
-            tv_btn.setTextColor(adapter.mContext.getResources().getColor(R.color.sys_blue));
+            stopAnimation(holder);
+        }
+    }
+
+    /**
+     * Cancels whatever plays on the holder's share button and restores its resting look.
+     */
+    private void stopAnimation(ViewRecycleHolder holder) {
+        holder.getView(R.id.view_btn_bg).clearAnimation();
+        holder.getView(R.id.btn_share).clearAnimation();
+        holder.getView(R.id.view_anim).clearAnimation();
+        showRestingLook(holder);
+    }
+
+    /**
+     * Shows the plain share button without the overlay. It does not cancel animations; use
+     * stopAnimation for a holder that may still be playing one.
+     */
+    private void showRestingLook(ViewRecycleHolder holder) {
+        holder.getView(R.id.view_anim).setVisibility(View.GONE);
+        holder.getView(R.id.view_btn_bg).setVisibility(View.VISIBLE);
+        TextView tv_btn = (TextView) holder.getView(R.id.btn_share);
+        tv_btn.setTextColor(adapter.mContext.getResources().getColor(R.color.sys_blue));
+        // A holder at rest no longer owns the run.
+        if (holder == animatedHolder) {
+            animatedHolder = null;
         }
     }
 }
